A page running in the bridge cannot tell which methods this client supports. Calling an unknown or newer method only comes back as the generic -3 failure, which a page cannot tell apart from a handler that really failed. It also costs a round trip per guess. Versions and subclasses differ in what they offer. Pages need a way to ask the bridge up front for the full list of callable methods, and whether one or several given names are supported. The answer must match exactly what dispatch would accept, including the batch call.

Today every call from the page arrives as a jsb URL. The host is the method name, and dispatchBridgeMethod resolves it with getClass().getMethod(method, Uri.class, int.class, String.class, String.class). A name that matches nothing throws NoSuchMethodException. That lands in the catch, which logs "JSBridge method has error" and, if a callback was given, answers -3. The same -3 is sent when a real handler throws. The only exception to reflection is "callBatch", which handleUrl recognises by comparing the host to that literal before dispatch is ever reached.

So a page has no clean way to probe. If it wants to know whether, say, toast or a handler that exists only in a subclass such as YYBJsBridgeProxy is present, it has to call it and read a -3. That is ambiguous, and for handlers with side effects, such as userLogout or closeWebView, probing by calling is not acceptable at all. What is missing is a query the page can make without side effects, answered from the same rule dispatch uses.

The key design point is that the answer must never drift from dispatch. The rule dispatch applies is implicit: getMethod looks at public methods of the runtime class and its supertypes with the exact parameter list (Uri, int, String, String). I want to write that parameter list down once, as a private static Class array, and have both dispatch and the new queries use it. getMethod takes the types as varargs, so passing the array keeps dispatch's behaviour identical. Every name found before is found now, and every name rejected before, other than the two new query methods, is still rejected with -3.

For the full listing I use getClass().getMethods(), which returns the same population that getMethod searches: public members, inherited ones included. I keep those whose getParameterTypes() is Arrays.equals to the shared array. Private helpers such as copyToClipboard and setFloatWindowFlag have the right parameters but are not public, so they are excluded, exactly as dispatch excludes them. closeWebViewFromJavascriptInterface, onResume, onPause and onWebViewClose have the wrong parameters and are excluded too. Static methods are not filtered out, because getMethod would find and invoke a public static with that signature as well. Filtering them would make the list lie.

I considered keeping a hand-written table of supported names next to the handlers. The code itself argues against that. Dispatch is reflective precisely so that subclasses can add handlers just by declaring them, and a table would have to be kept in step by every subclass. Deriving the answer from the class keeps one source of truth. I also considered answering unknown methods with a distinct error code instead of -3, but that changes a reply pages may already rely on, and it still forces a call per probe. Adding query methods leaves every existing reply as it is.

The batch host needs special care. "callBatch" has no handler method, but handleUrl accepts it, so from the page's point of view it is supported. I name it once as a public constant and use that constant both in handleUrl's comparison and in the query helpers. That way the listing always includes it and the check for it answers yes. Changing the comparison from method.equals("callBatch") to METHOD_CALL_BATCH.equals(method) is equivalent, because handleUrl has already returned when the host is empty.

The new page-facing methods are getSupportedMethods and isMethodSupported. Both have the standard handler signature, so dispatch finds them the normal way and they list themselves. getSupportedMethods gathers the names into a TreeSet, which both removes duplicates and gives a stable sorted order. It then replies with a JSONArray's string form, through the existing sendResult overload that takes a String. isMethodSupported reads a single name from the query parameter method and replies STATUS_OK or STATUS_NO. This matches the "1"/"0" string convention already used by canQuickPickPhone, so pages handle it the same way.

Because each probe is a round trip, isMethodSupported also accepts a methods parameter holding comma-separated names. In that case it replies with a JSONObject string mapping each trimmed name to STATUS_OK or STATUS_NO. Empty pieces, as in "toast,,", are skipped, and methods wins when both parameters are present. JSONObject.put only throws for a null key, which cannot happen here. I still declare the checked exception rather than swallowing it. If it ever fired, the handler's exception would come through invoke wrapped and dispatch would answer -3, the same as any other failing handler.

For the single-name check I call getMethod with the shared array and catch NoSuchMethodException, rather than building the whole list and looking the name up. That is the literal operation dispatch performs, so the two cannot disagree even for names getMethods might order or report differently. An empty or missing name answers STATUS_NO straight away, mirroring dispatch's own refusal of an empty method name.

Some examples. Under the present code, jsb://isMethodSupported/7/cb?method=toast has no handler, so the page gets -3 on cb. Afterwards toast is public with the bridge signature, so the page gets "1". With method=copyToClipboard the answer is "0", because the helper is private, and calling it directly still gives -3, so the two agree. With methods=toast,foo,callBatch the reply is a JSON object with toast "1", foo "0" and callBatch "1". getSupportedMethods on the base class returns a sorted array that includes callBatch, canQuickPickPhone, getSupportedMethods, isMethodSupported and toast, among the rest. On a subclass it also includes that subclass's public handlers.

One edge case is worth stating plainly. setShake is listed and reported as supported, because dispatch does reach it, even though it always replies -3. "Supported" here means "dispatch will call a handler", not "the feature works on this device". A page that cares about shaking still has to read setShake's own reply. The same holds for the accelerator checks, which may send no reply at all when they throw internally.

Beyond dispatch and handleUrl, the comments need to stay true. The dispatch comment should say that the listing applies the same rule as getMethod. The javadoc on copyToClipboard, which explains why the page cannot reach it, should also say that for the same reason it is never reported as supported. Everything else, including the -2 for an empty name, the -3 for failures, and the batch path, keeps its present behaviour.

A test should pin down the agreement in both directions. For every name in the getSupportedMethods reply other than callBatch, dispatch must find a handler. A private helper with the bridge signature must be absent from the list, and isMethodSupported must answer "0" for it. The methods form must skip empty entries and trim spaces. A subclass handler must appear when the proxy is a subclass instance, and the batch host must always be reported as supported.

@@ -30,9 +30,13 @@
 import com.tencent.ysdk.shell.LoginManager;
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,24 @@
      */
     public static final String STATUS_NO = "0";
     public static final String STATUS_OK = "1";
+
+    /**
+     * Host that handleUrl treats as a batch of calls rather than as a method name; it has no
+     * handler method but is still reported to the page as supported.
+     */
+    public static final String METHOD_CALL_BATCH = "callBatch";
+
+    /**
+     * Parameter list every page-callable handler must declare. Dispatch and the supported-method
+     * queries both match on it, so a name is reported as supported exactly when it can be
+     * dispatched.
+     */
+    private static final Class<?>[] BRIDGE_PARAM_TYPES = new Class<?>[] {
+        Uri.class, int.class, String.class, String.class
+    };
+
+    /** Separator between names in the methods parameter of isMethodSupported. */
+    private static final String METHOD_LIST_SEPARATOR = ",";
 
     /**
      * Used to look up the clipboard service and handed to JsBridge; other handlers use YSDKCore's
@@ -160,7 +182,8 @@
 
     /**
      * Does the work for setClipboard; being private, it cannot be reached by name from the page,
-     * since getMethod sees public methods only.
+     * since getMethod sees public methods only, and for the same reason it is never reported as
+     * supported by getSupportedMethods or isMethodSupported.
      */
     private void copyToClipboard(Uri uri, int callId, String methodName, String callBack) {
         String clipContent = uri.getQueryParameter("content");
@@ -212,10 +235,12 @@
             } else {
                 // getMethod searches public methods of the runtime class and its supertypes, so
                 // subclass handlers are found while private helpers with the same parameter list,
-                // such as copyToClipboard and setFloatWindowFlag, are not. An unknown name throws
+                // such as copyToClipboard and setFloatWindowFlag, are not. collectBridgeMethodNames
+                // and isBridgeMethodSupported apply the same rule, so what the page is told it may
+                // call matches what is dispatched here. An unknown name throws
                 // NoSuchMethodException and an exception inside a handler arrives wrapped; both
                 // end in the catch below.
-                getClass().getMethod(method, Uri.class, int.class, String.class, String.class)
+                getClass().getMethod(method, BRIDGE_PARAM_TYPES)
                 .invoke(BaseJsBridgeProxy.this, uri, callId, method, callback);
             }
         } catch (Exception e) {
@@ -225,6 +250,41 @@
                 // -3 marks a failed lookup or call, distinct from the -2 given for an empty name.
                 mJsBridge.sendResult(callback, callId, method, -3);
             }
+        }
+    }
+
+    /**
+     * Names the page may call: every public method of the runtime class or its supertypes that
+     * takes the bridge parameter list, the same set getMethod searches in dispatch, plus the batch
+     * host handled by handleUrl. Sorted so the reply is stable from one call to the next.
+     */
+    private Set<String> collectBridgeMethodNames() {
+        Set<String> names = new TreeSet<String>();
+        names.add(METHOD_CALL_BATCH);
+        for (Method m : getClass().getMethods()) {
+            if (Arrays.equals(m.getParameterTypes(), BRIDGE_PARAM_TYPES)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if dispatch would find a handler for the name, or if it is the batch host; an empty or
+     * missing name is never supported, as dispatch refuses it too.
+     */
+    private boolean isBridgeMethodSupported(String method) {
+        if (StringUtils.isEmpty(method)) {
+            return false;
+        }
+        if (METHOD_CALL_BATCH.equals(method)) {
+            return true;
+        }
+        try {
+            getClass().getMethod(method, BRIDGE_PARAM_TYPES);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -255,7 +315,7 @@
 
         // The batch path ignores the callId and callback read above; each array element brings its
         // own.
-        if (method.equals("callBatch")) {
+        if (METHOD_CALL_BATCH.equals(method)) {
             try {
                 handleBatch(uri);
             } catch (Exception e) {
@@ -605,6 +665,45 @@
         mJsBridge.sendResult(callBack, callId, methodName, "" + version);
     }
 
+    /**
+     * 获取支持的js方法列表：回复为按名称排序的方法名JSON数组字符串，包含callBatch
+     */
+    @SuppressWarnings("unused")
+    public void getSupportedMethods(Uri uri, int callId, String methodName, String callBack) {
+        JSONArray names = new JSONArray();
+        for (String name : collectBridgeMethodNames()) {
+            names.put(name);
+        }
+        mJsBridge.sendResult(callBack, callId, methodName, names.toString());
+    }
+
+    /**
+     * 判断js方法是否支持：参数method为单个方法名时回复STATUS_OK或STATUS_NO；
+     * 参数methods为逗号分隔的多个方法名时回复JSON对象字符串，键为方法名，值为STATUS_OK或STATUS_NO。
+     * 两个参数都有时以methods为准，空的名称会被忽略。
+     */
+    @SuppressWarnings("unused")
+    public void isMethodSupported(Uri uri, int callId, String methodName, String callBack)
+    throws JSONException {
+        String methods = uri.getQueryParameter("methods");
+        if (!StringUtils.isEmpty(methods)) {
+            JSONObject result = new JSONObject();
+            for (String name : methods.split(METHOD_LIST_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                result.put(trimmed, isBridgeMethodSupported(trimmed) ? STATUS_OK : STATUS_NO);
+            }
+            mJsBridge.sendResult(callBack, callId, methodName, result.toString());
+            return;
+        }
+
+        String method = uri.getQueryParameter("method");
+        mJsBridge.sendResult(callBack, callId, methodName,
+                             isBridgeMethodSupported(method) ? STATUS_OK : STATUS_NO);
+    }
+
     public void onResume() {
         // Calls the page's fixed activityStateCallback with id 0, no method name, "onResume" and
         // state=1. These lifecycle methods lack the dispatch signature, so only Java code calls
